The bar's drawing code only understands fill fractions from 0 to 1, plus -1 meaning "draw nothing". Any other value is used as it comes. A fraction above 1 stretches the fill past the bar's 71-pixel width, a negative one gives it a negative width, and NaN produces a NaN width. Out-of-range values should stay inside the bar, and undefined ones should draw nothing.

drawBar takes a float that it treats as a fill fraction. It returns early only when the value is exactly -1. Otherwise it multiplies the value by size, which is 71, to get percentWidth, the fill width in pixels. Both draw hooks send a subclass value straight in: one sends getCurrentValue and the other getMaxValue. Nothing stops a subclass from returning something outside the range the javadoc describes. That can easily happen: a bar whose current value briefly exceeds its maximum, a ratio that goes slightly negative, or a division of 0 by 0 that yields NaN.

The results are easy to work out. A value of 1.5 gives a percentWidth of 106.5, well past the 71-pixel bar. A value of -0.5 gives -35.5, and a negative width passed on to the texture strip call probably draws a mirrored or garbage strip. NaN makes percentWidth NaN, and that reaches the drawing code as a width as well. Positive infinity, from dividing a nonzero value by a zero maximum, gives an infinite width.

I want to settle this inside drawBar rather than in each subclass. Every bar funnels through this one method, and the javadoc on getCurrentValue already describes how drawBar reads the value. The sentinel check has to stay first and unchanged, so that -1 still returns before the texture is bound. I treat NaN the same way, because there is no sensible fill to show for an undefined fraction, and drawing nothing is how the file already signals that. Every other value gets pinned to the nearest end of the range. Anything below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. Clamping is better than returning early for these values. A bar that is slightly over full should still look full, not disappear. I use plain comparisons rather than Math.min and Math.max because Math.max would carry NaN through, and I want NaN to be handled only by the explicit check.

With the new lines, 1.5 becomes 1 and percentWidth is 71, exactly the bar width. -0.5 becomes 0 and percentWidth is 0. The later drawing probably then shows only the empty background, just as it does for a genuine 0. NaN now returns before anything is bound or drawn. Values already in range, along with 0, 1 and -1, take exactly the same path as before. So well-behaved bars look the same.

The javadoc on getCurrentValue has to describe the new handling. getMaxValue goes through the same method, so it should say it is read the same way. The "Returning here on -1" comment also has to mention NaN. A test should pin down several cases: -1 and NaN draw nothing, -0.5 and negative infinity render like 0, 1.5 and positive infinity render like 1, and 0.5 still gives a percentWidth of 35.5.

@@ -39,10 +39,14 @@
 
     /**
      * drawBar reads this as a fill fraction: 0 draws no fill, 1 fills the whole bar and -1 draws
-     * nothing.
+     * nothing. NaN also draws nothing, any other value below 0 is drawn as 0 and any value above 1
+     * is drawn as 1, so the fill never leaves the bar.
      */
     public abstract float getCurrentValue();
 
+    /**
+     * drawBar reads this the same way as getCurrentValue.
+     */
     public abstract float getMaxValue();
 
     public abstract IIROHIIHCHOORORIIHORHRORO getColor();
@@ -63,13 +67,22 @@
 
     private void drawBar(ROOHRHIRRRIOCHOOOOOICHHIO renderer, IIROHIIHCHOORORIIHORHRORO color, float x, float y, float currentWidth) {
 
-        // Returning here on -1 also skips binding the texture, so nothing at all is drawn.
-        if (currentWidth == -1) return;
+        // Returning here on -1 or NaN also skips binding the texture, so nothing at all is drawn.
+        if (currentWidth == -1 || Float.isNaN(currentWidth)) return;
+
+        // Any other value outside 0 to 1 would push the fill past the bar's right edge or give it
+        // a negative width, so it is pinned to the nearest end. Infinities are pinned the same way.
+        if (currentWidth < 0) {
+            currentWidth = 0;
+        } else if (currentWidth > 1) {
+            currentWidth = 1;
+        }
 
         int height = 5;
         int size = 71;
 
-        // Fill width in pixels: a value of 0.5 gives 71 * 0.5 = 35.5.
+        // Fill width in pixels: a value of 0.5 gives 71 * 0.5 = 35.5, and 1.5 is pinned to 1 so it
+        // gives 71 rather than 106.5.
         float percentWidth = size * currentWidth;
 
         CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getTextureManager().bridge$bindTexture(BAR_TEXTURE);
